The product card always strikes through the original price, even when it equals or is below the coupon price. A product at "¥99" next to a crossed-out "¥99" advertises a discount that does not exist. A blank original price leaves a struck-out lone "¥", and a null one crashes the card.

The original price line should carry text only when it is a real markdown from the price to pay. This must hold whichever of the two prices is set first and when either is set again. Prices that cannot be compared as numbers should display as they do now.

A struck-through price on a product card makes a claim: this is what the item used to cost, and the buyer now pays less. At present `setOriginalPrice` makes that claim unconditionally. It builds a `SpannableStringBuilder`, appends "¥" and the argument, puts a `StrikethroughSpan` over the whole range and writes the result into `tvOriginalPrice`. Nothing in it looks at the price the buyer actually pays, so the claim can be false.

The cause is that the two prices never meet. `setCouponEndPrice` writes `tvPrice` and forgets its argument, and `setOriginalPrice` does the same with `tvOriginalPrice`. The header comment even states this as the design, saying that each setter writes only its own child view. That is a good rule for independent values such as a title, but the original price only has meaning relative to the coupon price, so this line needs both.

Take `setCouponEndPrice("99")` followed by `setOriginalPrice("99.00")`. Under the present lines `tvPrice` shows "¥99" and `tvOriginalPrice` shows "¥99.00" struck through, which looks like a discount of nothing. Under the new lines both strings are read as numbers, 99.00 is not greater than 99, and `tvOriginalPrice` gets empty text. With an original price of "129", the comparison succeeds and the card still shows "¥129" struck through, exactly as it does today.

The same function mishandles an original price that is absent. An empty string produces a lone "¥" with a line through it. A null is worse, because the parameter is nullable but goes straight into `append`, and Android's `SpannableStringBuilder` asks the text for its length, so the call throws a `NullPointerException`. Both cases are the same question in another form: with no original price there is no markdown to show, so the line should be empty.

The simplest idea is to compare inside `setOriginalPrice` alone, but that only works if the coupon price always arrives first. Nothing in the signatures enforces an order, and a card like this is probably rebound with new data while it scrolls. I therefore remember both arguments, in `payPrice` and `listPrice`, and let either setter bring the line up to date through a shared `showOriginalPrice`. The final state then depends on the last values given and not on the order of the calls.

Another option is one setter that takes both prices. That would be tidier in isolation, but the existing setters are public, and code elsewhere probably calls them separately, so they have to keep working anyway. Leaving the check to callers would mean repeating it wherever a card is filled, and the card is the place that draws the strikethrough. Keeping both signatures and coordinating privately costs two fields and disturbs no call site.

The comparison has to be numeric. Comparing strings would treat "99" and "99.00" as different, and in text order "129" sorts before "99". I use `BigDecimal`, because prices are decimal amounts and `Double` would bring in rounding that I would then have to argue about. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 99 and 99.00 count as equal. `equals` would not do that, which makes it the wrong tool here.

Parsing needs a little tolerance. The helper `toAmountOrNull` drops commas, so "1,299" is read as 1299, and trims surrounding whitespace before calling `toBigDecimalOrNull`. The cleaned value is used only for the comparison. The text on the card is still built from the string the caller supplied, so "1,299" is displayed with its comma whenever the line is shown.

Some strings will not parse, for example a range like "99-129". In that case I have no evidence that the discount is false, so `isDiscounted` returns true and the original price is shown struck through, as it is now. The same applies when the coupon price is null or unreadable. Hiding in those cases would silently remove information on the strength of a guess. I want the line to go blank only when the original price is absent or the numbers prove there is no markdown.

For the hidden state I write empty text and leave the view's visibility alone. `setIsHot` does use `isVisible`, so toggling visibility would have a precedent on this card. However, setting `tvOriginalPrice` visible again on every valid price could override a choice made in the layout or by a caller, and setting it to GONE could shift anything constrained to it. I would have to check the layout before relying on that. Changing only the text avoids both questions, and the next valid price restores the line by itself.

One detail in `setCouponEndPrice` needs care. If a caller only ever sets the coupon price, the original price line has never been touched by a setter, and today it keeps whatever the layout gives it. For that reason the refresh there runs only when `listPrice` is not null. This loses nothing for an explicit null, because `setOriginalPrice(null)` empties the line at once, and a later coupon price has nothing to reconsider.

Rebinding works out as well. Suppose a card holds 99 and 129 and is then given 150 and 200, with the coupon price first. After the first call, 129 is not greater than 150, so the line goes blank for a moment. The second call then shows "¥200" struck through. The intermediate state is short-lived, and both calls normally run before the next frame is drawn. The extra work is one more comparison and text assignment per bind.

The header comment stops being true once `setCouponEndPrice` can write to `tvOriginalPrice`, so it has to describe that exception and say that the order of the two price setters does not matter. The comment about a null coupon price showing only "¥" stays correct, since that assignment is the same. The span flags and range also carry over, so a displayed original price looks the same as before.

A test should pin the text of `tvOriginalPrice` for a higher, an equal and a lower original price, including "99" against "99.00", and run each pair in both call orders. It should check that null and blank give empty text without throwing, and that an unreadable value such as "99-129" is still shown with its strikethrough. One more case should raise the coupon price from 99 to 150 with the original price at 129 and expect the line to clear, then lower it again and expect "¥129" back. Finally, setting only the coupon price should leave the original price line untouched.

@@ -1,9 +1,12 @@
 /*
  * Displays one product card: the constructor inflates a fixed layout into this ConstraintLayout,
  * pads it and rounds the product image's corners. Each child view is held by a findViewLazy
- * delegate keyed by its view id. Callers then fill the card through the setters, each of which
- * writes only its own child view and can be called again to overwrite it. The layout must be
- * inflated before any delegate is first read, which is why init inflates before it touches image.
+ * delegate keyed by its view id. Callers then fill the card through the setters, which can be
+ * called again to overwrite what they wrote. Each setter writes only its own child view, except
+ * that setCouponEndPrice also refreshes the original price, because that line has text only while
+ * it is a real discount from the price to pay. The two price setters can be called in either order.
+ * The layout must be inflated before any delegate is first read, which is why init inflates before
+ * it touches image.
  */
 package com.valvozo.epoxy.view.wph
 
@@ -27,6 +30,7 @@
 import com.zx.common.utils.findViewLazy
 import com.zx.common.utils.formatTo
 import com.zx.common.utils.getString
+import java.math.BigDecimal
 import kotlin.jvm.JvmOverloads
 
 class GoodVpItemView @JvmOverloads constructor(
@@ -73,6 +77,12 @@
     fun setCouponEndPrice(couponEndPrice: String?) {
         // A null price shows only the currency sign "¥".
         tvPrice.text = "¥${couponEndPrice ?: ""}"
+        payPrice = couponEndPrice
+        // A new price to pay can create or remove the discount. Without an original price there is
+        // nothing to reconsider, so that line is left as it is.
+        if (listPrice != null) {
+            showOriginalPrice()
+        }
     }
 
 
@@ -97,10 +107,68 @@
 
 
     private val tvOriginalPrice by findViewLazy<TextView>(R.id.tvOriginalPrice)
+
+    /**
+     * The values last given to setCouponEndPrice and setOriginalPrice. Both are kept because the
+     * original price is shown only when it is higher than the price to pay.
+     */
+    private var payPrice: String? = null
+    private var listPrice: String? = null
+
     fun setOriginalPrice(originalPrice: String?) {
-        SpannableStringBuilder().apply {
+        // A null or blank price, or one that is no higher than the price to pay, empties the line.
+        listPrice = originalPrice
+        showOriginalPrice()
+    }
+
+    private val imageHot by findViewLazy<View>(R.id.imageHot)
+
+    private val tvShare by findViewLazy<View>(R.id.tvShare)
+
+    @JvmOverloads
+    fun setIsHot(isHot: Boolean = true) {
+        // false sets the hot icon to GONE, so it takes no space in the layout.
+        imageHot.isVisible = isHot
+    }
+
+    @JvmOverloads
+    fun setIsSelf(isSelf: Boolean = true) {
+
+    }
+
+    fun setSoldCount(soldCount: String?) {
+
+    }
+
+    var platform: String? = null
+
+
+    init {
+        // Attaches the layout's children directly under this view, so the id lookups resolve
+        // against them.
+        inflate(context, R.layout.shopping_layout_epoxy_item_goods_wph, this)
+        // Adds 10 dp of padding on the left and right, and 5 dp on the top and bottom.
+        setPadding(
+            10.dpValueToPx(), 5.dpValueToPx(), 10.dpValueToPx(), 5.dpValueToPx()
+        )
+
+        image.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+
+    /**
+     * Writes the struck-through original price, or empties the line when there is no discount.
+     * Only the text changes, so the visibility of tvOriginalPrice is never touched here.
+     */
+    private fun showOriginalPrice() {
+        val price = listPrice
+        if (price.isNullOrBlank() || !isDiscounted(price)) {
+            tvOriginalPrice.text = ""
+            return
+        }
+        val spanText = SpannableStringBuilder().apply {
             val start = length
-            append("¥").append(originalPrice)
+            append("¥").append(price)
             // On the fresh builder start is 0, so the strikethrough covers the "¥" and the whole
             // price, for example "¥99".
             setSpan(
@@ -109,45 +177,20 @@
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }.let {
-            tvOriginalPrice.text = SpannedString(it)
-        }
-    }
-
-    private val imageHot by findViewLazy<View>(R.id.imageHot)
-
-    private val tvShare by findViewLazy<View>(R.id.tvShare)
-
-    @JvmOverloads
-    fun setIsHot(isHot: Boolean = true) {
-        // false sets the hot icon to GONE, so it takes no space in the layout.
-        imageHot.isVisible = isHot
-    }
-
-    @JvmOverloads
-    fun setIsSelf(isSelf: Boolean = true) {
-
-    }
-
-    fun setSoldCount(soldCount: String?) {
-
-    }
-
-    var platform: String? = null
-
-
-    init {
-        // Attaches the layout's children directly under this view, so the id lookups resolve
-        // against them.
-        inflate(context, R.layout.shopping_layout_epoxy_item_goods_wph, this)
-        // Adds 10 dp of padding on the left and right, and 5 dp on the top and bottom.
-        setPadding(
-            10.dpValueToPx(), 5.dpValueToPx(), 10.dpValueToPx(), 5.dpValueToPx()
-        )
-
-        image.shapeAppearanceModel = shapeAppearanceModel
-    }
-
+        }
+        tvOriginalPrice.text = SpannedString(spanText)
+    }
+
+    /**
+     * Tells whether price is higher than the price to pay. If either of them cannot be read as a
+     * number, the discount cannot be ruled out and the original price stays on the card.
+     */
+    private fun isDiscounted(price: String): Boolean {
+        val original = price.toAmountOrNull() ?: return true
+        val toPay = payPrice.toAmountOrNull() ?: return true
+        // Compares by value, so "99" and "99.00" are the same price.
+        return original > toPay
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -157,3 +200,10 @@
         super.setBackgroundResource(resid)
     }
 }
+
+/**
+ * Reads a price as a number, for comparison only. Grouping commas and surrounding spaces are
+ * ignored, so "1,299" gives 1299. Text that is not a plain number, such as "99-129", gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
